When an `OAuth2ITData` token is rejected, the logs say too little to find out why. `verifyNotNullNotBlankTokens` stops at the first bad token, so a second bad one goes unreported, and its messages say nothing about the rest of the object. `isExpired` and `isExpiringWithin` cannot log at all, and a parcel without a token string fails without naming the field.

Each of these should explain itself: every bad token, the expiry time, whether a GUID is present, and the missing field. Token values must stay out of the new text. Return values, exception type and existing calls must keep working.

This class decides in three places whether a token is usable, and each place hides part of its evidence. `verifyNotNullNotBlankTokens` returns a boolean and can log, the two expiry checks return only a boolean, and the `Parcel` constructor either succeeds or throws. Someone investigating a forced sign-in needs to know which of these rejected the token and on what data.

I start with `verifyNotNullNotBlankTokens`. It checks `accessToken` first and returns false as soon as that field is null or blank, so `refreshToken` is never examined in that case. Take an object whose `accessToken` is "" and whose `refreshToken` is two spaces. Today the only error is "accessToken is blank from a non-null 'OAuth2ITData' object". A reader could conclude that the refresh token is fine and look for a refresh failure, when in fact the whole object is empty.

The cure is to evaluate both fields before combining the results. I store the two outcomes in separate values and only then apply `&&`, because writing the two calls directly around `&&` would short-circuit and bring the same gap back. For the example above, the method still returns false, but it now logs one error for each field. For an object with only one bad token, there is still exactly one error, and for a good object there is none.

The two branches for each field differ only in the field name and the word "null" or "blank", so one private helper, `verifyToken`, can serve both. Its `token` parameter is a `String?`. The properties are declared as non-null `String`, yet the present code deliberately tests them for null, probably because some JSON mapping can fill the object without going through Kotlin's checks. Passing the value through a nullable parameter keeps that test meaningful. The existing wording stays at the start of each message, so a search for that phrase still finds it, and the object's state follows after a colon.

That state is the expiry and the presence of a GUID. I build it in one private function, `describeState`, so that the validation errors and the expiry messages read the same way. It writes the expiry as a UTC date together with the distance from now in seconds. The absolute date is worth having because a wrong unit becomes obvious. If somebody stores 1700000000, which is a value in seconds, in `accessTokenExpireDateUTC`, the date comes out as 1970-01-20T16:13:20Z, and the mistake explains itself. A bare "expired" would not give that away.

None of the new text contains a token value or the GUID itself. The messages give the field name, the kind of problem, the expiry and either "present" or "absent". An empty GUID counts as absent, since it identifies nobody. This is enough to diagnose a rejected token, and it means a caller can pass any logger without thinking about what ends up in the output.

The expiry checks need a way to receive a logger. The file already has a convention for this in `verifyNotNullNotBlankTokens`, namely an optional `Logger?` that defaults to null, and I follow it. A static logger inside the class would be the alternative, but it would start writing for every existing caller and would take the choice of log category away from them. With the optional parameter, a caller who passes nothing gets the same silent check as today. I also add `@JvmOverloads`, so that the signatures without a logger remain available to Java code and to code that is already compiled.

The comparisons themselves must not move. `isExpired` uses `<=` against the current time, so a token expiring exactly now is expired, and I keep that operator. I only read the clock into `nowUTC` first, so that the decision and the message use the same instant. With an expiry of 1700000000000 and a clock at 1700000060000, the present code returns true and leaves no trace. The new code returns true as well and, given a logger with debug enabled, writes "Token has expired: accessToken expired at 2023-11-14T22:13:20Z (60 s ago), GUID absent" for an object without a GUID.

In `isExpiringWithin`, the calendar is moved forward by `nbrHours` inside `apply`, so the original time is lost by the time the comparison runs. I need both values, because the message should say how far away the expiry is from now and not from the cutoff. I therefore take `timeInMillis` once before calling `add` and once after it. With the same expiry, a clock at 1699996400000 and `nbrHours` of 2, the cutoff is 1700003600000, so the answer is true both before and after. The new message reports that the access token expires in 3600 s. If the token has already expired, the same method still returns true, and the text then says how long ago that was.

I log from the expiry checks only when the answer is true, and at debug level. Such checks probably run before many requests, so a line for every healthy token would be noise. An expired token is also a normal event and not an error, which is why the error level remains reserved for null and blank tokens.

The parcel constructor uses `!!` on both token strings. If either read returns null, the resulting exception does not say which of the two was missing, and only the stack trace line might hint at it. A small companion function, `readToken`, reads the string and throws with the field name, the parcel position after the read and the parcel size. A position equal to the size suggests truncated data, while a position in the middle suggests that reads and writes are out of step. I throw `NullPointerException` explicitly instead of using `requireNotNull`, because the latter would raise `IllegalArgumentException` and could slip past an existing catch. A creator elsewhere in the program calls `OAuth2ITData(parcel)`, and that call keeps its form and its result. The constructor's comment mentions `!!`, so it has to be reworded too.

On cost, the date formatter is created on each use, since `SimpleDateFormat` is not thread-safe and a shared instance would need locking. This is acceptable because the description is built inside the argument of a safe call on `logger`, so nothing is formatted when the logger is null. The formatter is given `Locale.US` and the UTC zone, which keeps the digits and the trailing Z correct on any device.

Tests should pin down that two bad tokens give two errors and a false result, that one bad token gives one error naming the right field, and that a good object logs nothing. For expiry, they should check that the result is the same with and without a logger, that a far-off expiry writes nothing, and that no message contains a token string. For parcels, a null first string and a null second string should each raise a `NullPointerException` that names `accessToken` or `refreshToken` respectively, and a complete parcel should still give back an equal object.

@@ -5,7 +5,10 @@
 
 import androidx.annotation.WorkerThread
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 import org.json.JSONException
@@ -25,13 +28,13 @@
 ) : Parcelable {
 
     /**
-     * Reads must follow the write order in writeToParcel. The !! throws if either token string is
-     * missing from the parcel.
+     * Reads must follow the write order in writeToParcel. Throws a NullPointerException that names
+     * the field if either token string is missing from the parcel.
      */
     constructor(source: Parcel) : this(
-        source.readString()!!,
+        readToken(source, "accessToken"),
         source.readLong(),
-        source.readString()!!,
+        readToken(source, "refreshToken"),
         if (source.readInt() == 1) source.readString() else null
     )
 
@@ -50,6 +53,17 @@
             override fun newArray(size: Int): Array<OAuth2ITData?> = arrayOfNulls(size)
         }
 
+        /**
+         * Reads a required token string. A missing one is reported with its field name and the
+         * parcel position, but never with any parcel content.
+         */
+        private fun readToken(source: Parcel, fieldName: String): String {
+            return source.readString() ?: throw NullPointerException(
+                "$fieldName is missing from the 'OAuth2ITData' parcel " +
+                    "(position ${source.dataPosition()} of ${source.dataSize()})"
+            )
+        }
+
     }
 
     /**
@@ -59,23 +73,37 @@
 
     /**
      * Returns a boolean indicating if this token has expired.
+     * @param logger A [Logger] instance to use for logging an expired token. Default value is `null`, in which case nothing will be logged.
      */
-    fun isExpired(): Boolean {
+    @JvmOverloads
+    fun isExpired(logger: Logger? = null): Boolean {
         // timeInMillis is epoch milliseconds whatever the zone. The <= means a token expiring
         // exactly now already counts as expired.
-        return accessTokenExpireDateUTC <= Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis
+        val nowUTC = Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis
+        val expired = accessTokenExpireDateUTC <= nowUTC
+        if (expired) {
+            logger?.debug("Token has expired: ${describeState(nowUTC)}")
+        }
+        return expired
     }
 
     /**
      * Returns a boolean indicating if this token will be expiring within [nbrHours].
+     * @param logger A [Logger] instance to use for logging an expiring token. Default value is `null`, in which case nothing will be logged.
      */
-    fun isExpiringWithin(nbrHours: Int): Boolean {
+    @JvmOverloads
+    fun isExpiringWithin(nbrHours: Int, logger: Logger? = null): Boolean {
         // Adds hours to the current time. For example, with nbrHours = 2 this is true when the
         // token expires within two hours or has already expired. A negative value moves the cutoff
         // into the past.
-        return accessTokenExpireDateUTC <= Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-            add(Calendar.HOUR_OF_DAY, nbrHours)
-        }.timeInMillis
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val nowUTC = calendar.timeInMillis
+        calendar.add(Calendar.HOUR_OF_DAY, nbrHours)
+        val expiring = accessTokenExpireDateUTC <= calendar.timeInMillis
+        if (expiring) {
+            logger?.debug("Token is expiring within $nbrHours hour(s): ${describeState(nowUTC)}")
+        }
+        return expiring
     }
 
     @WorkerThread
@@ -105,25 +133,45 @@
     fun verifyNotNullNotBlankTokens(
         logger: Logger? = null
     ): Boolean {
-        // accessToken
-        if (accessToken == null) {
-            logger?.error("accessToken is null from a non-null 'OAuth2ITData' object")
-            return false
-        } else if (StringUtils.isBlank(accessToken)) {
-            logger?.error("accessToken is blank from a non-null 'OAuth2ITData' object")
-            return false
+        // Both fields are checked before returning, so that one call logs every bad token.
+        val accessTokenValid = verifyToken("accessToken", accessToken, logger)
+        val refreshTokenValid = verifyToken("refreshToken", refreshToken, logger)
+        return accessTokenValid && refreshTokenValid
+    }
+
+    /**
+     * Logs an error if [token] is null or blank, with the state of this object but no token value.
+     * @return True if [token] is non-blank. False otherwise.
+     */
+    private fun verifyToken(name: String, token: String?, logger: Logger?): Boolean {
+        val problem = when {
+            token == null -> "null"
+            StringUtils.isBlank(token) -> "blank"
+            else -> return true
         }
+        logger?.error(
+            "$name is $problem from a non-null 'OAuth2ITData' object: " +
+                describeState(Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis)
+        )
+        return false
+    }
 
-        // refreshToken
-        if (refreshToken == null) {
-            logger?.error("refreshToken is null from a non-null 'OAuth2ITData' object")
-            return false
-        } else if (StringUtils.isBlank(refreshToken)) {
-            logger?.error("refreshToken is blank from a non-null 'OAuth2ITData' object")
-            return false
+    /**
+     * Describes the expiry relative to [nowUTC] (epoch milliseconds) and the GUID presence for log
+     * messages. Must not include the tokens or the GUID itself.
+     */
+    private fun describeState(nowUTC: Long): String {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
         }
-
-        return true
+        val expireDate = dateFormat.format(Date(accessTokenExpireDateUTC))
+        val seconds = (accessTokenExpireDateUTC - nowUTC) / 1000
+        val expiry = if (accessTokenExpireDateUTC <= nowUTC) {
+            "accessToken expired at $expireDate (${-seconds} s ago)"
+        } else {
+            "accessToken expires at $expireDate (in $seconds s)"
+        }
+        return "$expiry, GUID ${if (GUID.isNullOrEmpty()) "absent" else "present"}"
     }
 
     /**
